The helpers that open a store page, switch Wi-Fi on or off, and request a banner ad give their caller no sign of whether they worked. A screen that turns Wi-Fi off cannot tell that the system refused, and a promotion cannot tell that no store opened, so the UI may claim success wrongly. Let callers of these four helpers find out the outcome directly. Failures must still never be thrown where they are swallowed today, Crashlytics logging and the failure toast stay as they are, and existing calls that ignore the outcome should keep working.

All four helpers know, at some point, whether they succeeded, and then drop that knowledge. openMarket tries the market link, then the web link, and shows a toast if both fail, but it returns nothing. disableWifi and enableWifi catch every exception, log it to Crashlytics and finish normally. loadSafely does the same around loadAd. The comment above disableWifi even says that the caller cannot tell whether Wi-Fi changed.

The Wi-Fi pair has a second, quieter loss. The assignment to isWifiEnabled goes through WifiManager.setWifiEnabled, which returns a Boolean, and the property syntax throws that Boolean away. A refusal there raises no exception, so today it reaches neither the caller nor Crashlytics. This is not a rare corner: from Android 10 on, the platform returns false to ordinary apps that target that level. Returning false only from the catch block would therefore miss the most likely failure, so I call setWifiEnabled directly and pass its result on.

A plain Boolean return is the natural shape, because openMarket already builds on startStoreIntent, whose comment promises true when some activity accepted the intent and false when every attempt threw ActivityNotFoundException. I considered an optional failure callback, but every one of these outcomes is known before the function returns, so a callback would only add ceremony. Letting the exceptions escape is out of the question, since the Wi-Fi helpers and loadSafely exist to contain them. I also leave a refused Wi-Fi request unlogged: it is an ordinary answer from the system, there is no exception to log, and the caller now has the means to react.

Take disableWifi on a device where setWifiEnabled(false) answers false. Under the present code the answer is discarded and the call ends exactly as a successful one does. Under the new code the caller receives false. If getSystemService or the cast throws instead, the exception still goes to Crashlytics, and the caller gets false as well, whereas now it gets nothing. When the system accepts the request, the result is true.

For openMarket, take a device where nothing handles the market link but a browser opens the web link. The first startStoreIntent call gives false, the second gives true, no toast appears, and the new result is true, because the user did land on a store page. If both attempts give false, the toast is shown as before and the function then returns false. A caller that gets false should not add its own message on top of that toast, so the new comment mentions it.

True has to be read carefully in two places, and the comments should say so. Wi-Fi changes state asynchronously, so true means that the system took the request, not that the radio is already off. Likewise loadAd only starts a request: true from loadSafely means that it did not throw, while the arrival or failure of an ad still comes through the view's AdListener. Promising more than that would invite callers to hide or show things too early.

Parameters and their defaults stay the same, so a call written as a statement compiles unchanged, from Kotlin or Java. One shape that could break is an expression body whose inferred type has to be Unit, such as an override written as a single call to openMarket; its type would become Boolean. That still has to be checked across the program, and a block body cures it. The functions' compiled signatures change too, which only matters if something is built against them separately, and that is probably not the case here.

Tests should pin the values rather than the mechanics. For each Wi-Fi helper, a WifiManager that answers true, one that answers false and one that throws should give true, false and false, with only the last reaching Crashlytics. For openMarket, the cases worth covering are the market link accepted, only the web link accepted, and neither accepted, the last expecting both the toast and false. For loadSafely, a loadAd that throws should yield false without the exception escaping.

@@ -24,15 +24,22 @@
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email)))
 }
 
+/**
+ * Returns true when the market link or, failing that, the web link was opened. Returns false when
+ * neither could be opened; the user has then already been told with a toast, so the caller need
+ * not show a message of its own.
+ */
 fun openMarket(context: Context, packageName: String,
                isForeign: Boolean, utmSource: String? = null,
-               utmMedium: String? = null, utmCampaign: String? = null) {
+               utmMedium: String? = null, utmCampaign: String? = null): Boolean {
     val success = startStoreIntent(context, buildStoreUrl(StoreType.Market, packageName, utmSource, utmMedium, utmCampaign), isForeign)
     if (!success) {
         if (!startStoreIntent(context, buildStoreUrl(StoreType.GooglePlay, packageName, utmSource, utmMedium, utmCampaign), isForeign)) {
             Toast.makeText(context, context.getString(R.string.toast_open_android_market_failed), Toast.LENGTH_LONG).show()
+            return false
         }
     }
+    return true
 }
 
 /**
@@ -122,23 +129,29 @@
 }
 
 /**
- * Any exception while getting or setting the Wi-Fi service is logged to Crashlytics and not
- * rethrown, so the caller cannot tell whether Wi-Fi changed; enableWifi works the same way.
+ * Returns true when the system accepted the request and false when it refused it or when getting
+ * or setting the Wi-Fi service threw. Any such exception is logged to Crashlytics and not
+ * rethrown; a refusal is not logged.
+ *
+ * Wi-Fi changes state asynchronously, so true does not mean that it is already off. enableWifi
+ * works the same way.
  */
-fun disableWifi(context: Context) {
-    try {
-        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
+fun disableWifi(context: Context): Boolean {
+    return try {
+        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(false)
     } catch (e: Exception) {
         Crashlytics.logException(e)
+        false
     }
 
 }
 
-fun enableWifi(context: Context) {
-    try {
-        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
+fun enableWifi(context: Context): Boolean {
+    return try {
+        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(true)
     } catch (e: Exception) {
         Crashlytics.logException(e)
+        false
     }
 
 }
@@ -146,11 +159,16 @@
 /**
  * Extension on AdView that keeps a failing loadAd call from reaching the caller; the exception
  * goes only to Crashlytics.
+ *
+ * Returns true when loadAd took the request and false when it threw. Whether an ad then arrives
+ * is still reported through the view's AdListener.
  */
-fun AdView.loadSafely(adRequest: AdRequest) {
-    try {
+fun AdView.loadSafely(adRequest: AdRequest): Boolean {
+    return try {
         this.loadAd(adRequest)
+        true
     } catch (e: Exception) {
         Crashlytics.logException(e)
+        false
     }
 }
